`init` is meant to pick the tutorial's message language, but it only ever switches to English or traditional script. It never switches back to simplified script. If `init` runs again on the same guide after the text language has changed back to simplified Chinese, `msg` keeps whatever set an earlier call chose. The tutorial dialogs then show the wrong language. The comment on `init` says the simplified set "stays in use", which is only true for a fresh instance.

Every call to `init` should choose the message set from the current language alone, in all three cases.

Today `msg` is an instance field whose initializer is the simplified-script array. `init` checks `UIConsts.isTextEn()` and then `UIConsts.isTextFt()`, and in either case replaces `msg` with a freshly built array in that language. There is no third branch. When neither check holds, `init` leaves `msg` alone. The comment reads that as "the simplified-script array declared above stays in use".

That reading holds only while `msg` still holds its initializer, as it does the first time `init` runs on an instance. Once an earlier call has replaced it with the English or traditional set, the simplified literal is gone from the object. Nothing in `init` can bring it back.

Take an instance where `isTextEn()` is true on the first `init`. Afterwards `msg[0]` is "The left joystick controls movement. Try to move ahead." Now the player switches the text language to simplified script, so both checks are false, and `init` runs again. `msg[0]` is still the English sentence, and so is every other entry. The next tutorial run therefore shows English dialogs in a simplified-Chinese UI.

The same happens going from traditional to simplified. `msg[1]` stays "不好！前方出現敵人,點擊%c射擊按鈕%f射擊敵人." instead of the simplified "不好！前方出现敌人,点击%c射击按钮%f射击敌人.".

`init` is clearly written to be run again. It clears the static `state_switch` flags, `speakVisible`, `GuideFinished` and `enemyDead`, so a later run starts from scratch. The language choice is the one part of its state it does not fully re-derive. UIGuide builds the guide with `new InGameGuide()`, and probably keeps it in a field. Whether a second `init` on the same object happens in practice depends on how UIGuide restarts the tutorial. The method's contract should not depend on that, though.

The root cause is that the simplified set exists only as a field initializer, so `init` has nothing it can name to fall back on. The obvious small fix would be an `else` branch that spells out the simplified array a second time. That would leave two copies of the same eighteen strings to keep in sync, one of them inside `init` next to the other two languages. A later wording fix would almost certainly land in only one of them.

I would rather give each of the three sets one home. I will make them three private static final tables, one per language, placed where `msg` is declared today. Then `init` has the same three-way shape for every language: English if `isTextEn()`, traditional if `isTextFt()`, simplified otherwise. The English and traditional literals move out of `init` into their tables unchanged. `init` shrinks to a plain selection, and the selection no longer depends on what an earlier call left behind.

The public `msg` field has to stay, under its current name and type. `checkSwitch` reads it by index, and other code may read it too. Its initializer becomes a copy of the simplified table, so an instance that has not run `init` yet still holds the same simplified strings it holds now.

I copy rather than assign the static table directly. Today every instance gets its own array, both from the field initializer and from each `new String[]` in `init`, so writing into one guide's `msg` affects nothing else. Handing out the shared static table would change that: a write through `msg` would then alter the table for every later `init` and every other instance. `clone()` on the table keeps the present independence and costs eighteen references per call.

The order of the checks stays as it is: English wins over traditional, and simplified is chosen only when neither holds. All three tables keep eighteen entries in the same index order, including the empty entry at index 6. So `msg[10]` and `msg[11]` still form the weapon-box dialog in every language, and no index that `checkSwitch` uses can fall out of range after a switch.

The strings themselves must stay character for character. That includes the `%c` and `%f` markers that GuideSpeak interprets, the "30%." endings, and the trailing space inside the simplified grenade message. Only the code around them changes.

The doc comment on `init` becomes false and needs rewriting. It will say that each call picks the set from the current language, simplified being the fallback. The comment on `msg` keeps its explanation of the indices and gains a note that it starts out as the simplified set. The class comment's "init must run first to pick the language" remains accurate. Nothing about `state_switch`, the step constants or `checkSwitch` is involved, so the tutorial flow and its test that walks the steps by their flags behave exactly as before.

A test should pin down the re-init case directly. Set the language so that `isTextEn()` is true, call `init`, and check that `msg[0]` is the English opener. Then switch the language to simplified, call `init` again on the same instance, and check that `msg[0]` is "%c左侧摇杆%f可控制移动,试试%c向前移动%f吧.". Do the same going from traditional to simplified. It should also assert that `msg.length` is 18 after each call.

A second check should write into one instance's `msg` and confirm that a new instance, or another `init`, still yields the original string. How the test flips `UIConsts` probably goes through whatever setting those two checks read, and that still has to be checked.

@@ -29,10 +29,10 @@
 public class InGameGuide implements BaseGuide{
 
 	/**
-	 * Each index is used by one checkSwitch step, as msg[0] for the first step and msg[10] plus
-	 * msg[11] for the weapon-box step. The %c and %f markers are passed to GuideSpeak unchanged.
-	 */
-	public String msg[] = {
+	 * The message sets for the three text languages. All three keep the same index order, so an
+	 * index names the same checkSwitch step whichever set init picks.
+	 */
+	private static final String[] MSG_ZH = {
 			"%c左侧摇杆%f可控制移动,试试%c向前移动%f吧.",
 			"不好！前方出现敌人,点击%c射击按钮%f射击敌人.",
 			"干的漂亮,让我们%c继续前进%f吧.",
@@ -53,53 +53,67 @@
 			"好了,基本的操作你已经学会了,剩下最后一个敌人,去消灭他！",
 	};
 
-	/**
-	 * Picks the message set and resets all guide state. When neither the English nor the
-	 * traditional-script check holds, the simplified-script array declared above stays in use.
+	private static final String[] MSG_EN = {
+			"The left joystick controls movement. Try to move ahead.",
+			"Uh-oh! The enemy has appeared up ahead, press the Fire button to shoot the enemy." ,
+			"Beautiful! You may proceed ahead." ,
+			"The path ends up ahead. Move the left joystick downward to jump down onto the next step." ,
+			"The situation down the next step could mean life or death for you. Shoot those stupid enemies down the steps." ,
+			"You make a discovery below. Move downwards and investigate the target ahead of you." ,
+			"" ,
+			"This supports resupply of ammunition, you can reload the number of bullets in your magazine." ,
+			"With a powerful acceleration device, you can substantially increase your speed." ,
+			"The newest black market technology—Super Shield—can reduce damage by 30%." ,
+			"You're in luck. This is an airdropped weapon case, filled with powerful firearms. Be sure to grab it." ,
+			"Resupply is complete. Now is the time to show off your true strength! Move to the left and search for the enemy." ,
+			"The target has been spotted above. Click on the Jump button to jump up." ,
+			"Open fire and give the enemy a taste of your power!" ,
+			"Fantastic! Continue searching up ahead." ,
+			"The enemy has been spotted up ahead. Jump twice to jump up to a higher step." ,
+			"Grenades have always been the dominant weapon on the battlefield. Click on the Grenade button and give the enemy a taste of your terrifying power!" ,
+			"Good, you have learned the basis controls. Only one enemy left—kill him!",
+	};
+
+	private static final String[] MSG_FT = {
+			"%c左側搖杆%f可控制移動,試試%c向前移動%f吧.",
+			"不好！前方出現敵人,點擊%c射擊按鈕%f射擊敵人." ,
+			"幹的漂亮,讓我們%c繼續前進%f吧." ,
+			"前方沒有路了,%c左側搖杆向下移動%f即可跳到%c下級臺階%f." ,
+			"臺階下方的環境决定是可以置人於死地的,將這個愚蠢的敵人擊落下臺階." ,
+			"下方有發現！%c向下移動%f,偵查前方的目標。。" ,
+			"" ,
+			"原來是支援的%c彈藥補給%f,可補充彈夾中的子彈數量！" ,
+			"非常難得的%c加速科技%f,可大幅增加您的移動速度。" ,
+			"最新黑科技-%c超級護盾%f,可使你受到的傷害减少30%." ,
+			"哦！你太幸運了,這個是空投的%c武器箱%f,裡面全是非常厲害的槍械,一定要注意爭奪！" ,
+			"補給完畢,是時候展現真正的實力啦！向左移動,尋找敵人." ,
+			"上面有敵人,點擊%c跳躍按鈕%f,就可以跳上去了！" ,
+			"開槍射擊,讓敵人嘗嘗我們的厲害！" ,
+			"太棒了！繼續向前蒐索。" ,
+			"上方發現敵人,連續%c跳躍兩次%f,就可以跳上上方高的臺階。" ,
+			"手雷永遠是戰場上的統治級武器。點擊手雷按鈕,讓敵人嘗嘗它恐怖的威力！" ,
+			"好了,基本的操作你已經學會了,剩下最後一個敵人,去消滅他！",
+	};
+
+	/**
+	 * Each index is used by one checkSwitch step, as msg[0] for the first step and msg[10] plus
+	 * msg[11] for the weapon-box step. The %c and %f markers are passed to GuideSpeak unchanged.
+	 * Until init runs it holds its own copy of the simplified-script set.
+	 */
+	public String msg[] = MSG_ZH.clone();
+
+	/**
+	 * Picks the message set and resets all guide state. Each call chooses from the current
+	 * language alone: English or traditional script when their checks hold, the simplified-script
+	 * set otherwise, so a set picked by an earlier call is never kept. msg gets its own copy.
 	 */
 	public void init() {
 		if(UIConsts.isTextEn()) {
-			msg = new String[] {
-					"The left joystick controls movement. Try to move ahead.",
-					"Uh-oh! The enemy has appeared up ahead, press the Fire button to shoot the enemy." ,
-					"Beautiful! You may proceed ahead." ,
-					"The path ends up ahead. Move the left joystick downward to jump down onto the next step." ,
-					"The situation down the next step could mean life or death for you. Shoot those stupid enemies down the steps." ,
-					"You make a discovery below. Move downwards and investigate the target ahead of you." ,
-					"" ,
-					"This supports resupply of ammunition, you can reload the number of bullets in your magazine." ,
-					"With a powerful acceleration device, you can substantially increase your speed." ,
-					"The newest black market technology—Super Shield—can reduce damage by 30%." ,
-					"You're in luck. This is an airdropped weapon case, filled with powerful firearms. Be sure to grab it." ,
-					"Resupply is complete. Now is the time to show off your true strength! Move to the left and search for the enemy." ,
-					"The target has been spotted above. Click on the Jump button to jump up." ,
-					"Open fire and give the enemy a taste of your power!" ,
-					"Fantastic! Continue searching up ahead." ,
-					"The enemy has been spotted up ahead. Jump twice to jump up to a higher step." ,
-					"Grenades have always been the dominant weapon on the battlefield. Click on the Grenade button and give the enemy a taste of your terrifying power!" ,
-					"Good, you have learned the basis controls. Only one enemy left—kill him!",
-			};
+			msg = MSG_EN.clone();
 		}else if(UIConsts.isTextFt()) {
-			msg = new String[] {
-					"%c左側搖杆%f可控制移動,試試%c向前移動%f吧.",
-					"不好！前方出現敵人,點擊%c射擊按鈕%f射擊敵人." ,
-					"幹的漂亮,讓我們%c繼續前進%f吧." ,
-					"前方沒有路了,%c左側搖杆向下移動%f即可跳到%c下級臺階%f." ,
-					"臺階下方的環境决定是可以置人於死地的,將這個愚蠢的敵人擊落下臺階." ,
-					"下方有發現！%c向下移動%f,偵查前方的目標。。" ,
-					"" ,
-					"原來是支援的%c彈藥補給%f,可補充彈夾中的子彈數量！" ,
-					"非常難得的%c加速科技%f,可大幅增加您的移動速度。" ,
-					"最新黑科技-%c超級護盾%f,可使你受到的傷害减少30%." ,
-					"哦！你太幸運了,這個是空投的%c武器箱%f,裡面全是非常厲害的槍械,一定要注意爭奪！" ,
-					"補給完畢,是時候展現真正的實力啦！向左移動,尋找敵人." ,
-					"上面有敵人,點擊%c跳躍按鈕%f,就可以跳上去了！" ,
-					"開槍射擊,讓敵人嘗嘗我們的厲害！" ,
-					"太棒了！繼續向前蒐索。" ,
-					"上方發現敵人,連續%c跳躍兩次%f,就可以跳上上方高的臺階。" ,
-					"手雷永遠是戰場上的統治級武器。點擊手雷按鈕,讓敵人嘗嘗它恐怖的威力！" ,
-					"好了,基本的操作你已經學會了,剩下最後一個敵人,去消滅他！",
-			};
+			msg = MSG_FT.clone();
+		}else {
+			msg = MSG_ZH.clone();
 		}
 		// state_switch is static, so flags left from an earlier run would make checkSwitch skip
 		// those steps unless they are cleared here.
